Album lists fall back to the playlist's source logo and source name when an audio record brings no logo of its own. Radio, one-key and purchased one-key lists never do, so the same record can show its source in one list and nothing in another. Please give all four audio lists the same fallback. A record that has its own logo must keep its own logo and name. The fallback should also stop blanking a record's own source name when the playlist has no source information to offer, which album lists do today. Counters, radio details and ad zones stay as they are.

The album converter is the only one of the four audio list converters that treats the playlist as a second source of attribution. After setting the counters and the break point flag, it looks at the item's own source logo and, when that is empty, copies both the source logo and the source name from `intentData`. The radio converter ends its overlay with the ad zone choose type and adds the item straight away. The one-key and purchased one-key converters overlay only the count, follower and listen numbers.

The data needed for the fallback is already at hand in those three. Each holds a non-null `intentData` at that point, and `getSourceLogo()` and `getSourceName()` are the same getters the album path uses. `RadioPlayListControl` and `OneKeyListenPlayListControl` pass their `mPlaylistInfo` in just as `AlbumPlayListControl` does, so nothing has to change on the calling side. How often those playlists really carry source fields is something I still have to check, but where they do, the values are ignored today.

Take a one-key record with an empty logo and an empty name, in a playlist whose logo is "p.png" and whose name is "Station". Under the present lines the item gets its three counters and leaves with no logo and no name. Under the new lines it leaves with "p.png" and "Station". The same record in an album list already gets those two values, and that is exactly the inconsistency I want gone.

Copying the album condition as it stands into the other three would bring a flaw along. It asks only whether the item's logo is empty, never whether the playlist has anything to give. Take a record with no logo but the name "Studio A", in a playlist with neither logo nor name. The present album lines overwrite "Studio A" with the playlist's empty name. Radio and one-key items do not lose that name today, so a plain copy would make them worse in this case.

So I put the decision into one small private method, `shouldUsePlaylistSource`, which takes the item's logo and the playlist info. It answers false when the item has a logo, and otherwise answers true only when the playlist has a logo or a name. With the "Studio A" record and the empty playlist it returns false, and the item keeps its name in all four lists. For albums that is a deliberate difference from today. A logo that is an empty string also stays as it is there instead of taking whatever empty value the playlist holds.

I accept either playlist field, not the logo alone, because of album lists. Today an album record with no logo and no name picks up the playlist's name even if the playlist has no logo. Demanding a playlist logo would take that name away. With the looser condition, the only album case that changes is the one where the playlist offers nothing at all.

Logo and name continue to move as a pair. A record with its own logo but no name keeps the empty name, because putting the playlist's name beside another source's logo could credit the wrong party. The reverse also holds: a record with no logo but a name of its own takes both values when the playlist has something to offer, even if one of the two is empty. That is what album lists already do, and filling each field separately would change album results without any need.

The method only decides; the two setter calls stay in each converter. A helper that also wrote the values would need a common type through which to reach the info data, and whether `PlayItem` itself offers that would have to be checked first. Passing a `String` and the `PlaylistInfo` avoids the question. The method does not check `intentData` for null, since every call sits inside the existing non-null branch. I also leave the fallback out of the translators, because they see a single audio record and no playlist.

Some comments have to follow. The one-key converter says that only the three counters are overlaid, the purchased variant says that only counts, followers and listens come from `intentData`, and the one-key translator says that no playlist fallback applies. All three would be false afterwards. The album comment also needs to say that the playlist must have something to offer. The statement that the one-key radio id comes from the audio's category id remains right, so I keep it.

A test should run the same few records through all four converters. An empty record with a full playlist gets both playlist values; a record with its own logo keeps its logo and its name, even an empty one; a record with only a name keeps it when the playlist has no source. One more case, a playlist with a name and no logo, pins the album behaviour that must survive. For radio it is worth asserting that the ad zone values are the same with and without source fields on the playlist.

@@ -65,8 +65,9 @@
 
                     // Source logo and name are replaced together, and only when the item's own
                     // logo is empty. An item that has a logo but no source name keeps its empty
-                    // name. An item with no logo takes both values from intentData.
-                    if (StringUtils.isEmpty(playItem.getInfoData().getSourceLogo())) {
+                    // name. An item with no logo takes both values from intentData, provided
+                    // intentData has at least one of them.
+                    if (shouldUsePlaylistSource(playItem.getInfoData().getSourceLogo(), intentData)) {
                         playItem.getInfoData().setSourceLogo(intentData.getSourceLogo());
                         playItem.getInfoData().setSourceName(intentData.getSourceName());
                     }
@@ -125,6 +126,12 @@
                     // The choose type is stored as well, so later readers of the radio info can
                     // tell which source the ad zone came from.
                     radioInfoData.setAdZoneChooseType(intentData.getAdZoneChooseType());
+
+                    // Same source fallback as for album items: logo and name move together.
+                    if (shouldUsePlaylistSource(playItem.getInfoData().getSourceLogo(), intentData)) {
+                        playItem.getInfoData().setSourceLogo(intentData.getSourceLogo());
+                        playItem.getInfoData().setSourceName(intentData.getSourceName());
+                    }
                 }
                 retPlayItem.add(playItem);
             }
@@ -157,11 +164,17 @@
             OneKeyPlayItem playItem = (OneKeyPlayItem) translateOneKeyToPlayItem(audioDetails);
             if (null != playItem) {
                 if (null != intentData) {
-                    // Only the three counters are overlaid here. The radio id stays as the
-                    // translator set it, from the audio's category id.
+                    // Of the radio info, only the three counters are overlaid here. The radio id
+                    // stays as the translator set it, from the audio's category id.
                     playItem.getRadioInfoData().setCountNum(intentData.getCountNum());
                     playItem.getRadioInfoData().setFollowedNum(intentData.getFollowedNum());
                     playItem.getRadioInfoData().setListenNum(intentData.getListenNum());
+
+                    // Same source fallback as for album items: logo and name move together.
+                    if (shouldUsePlaylistSource(playItem.getInfoData().getSourceLogo(), intentData)) {
+                        playItem.getInfoData().setSourceLogo(intentData.getSourceLogo());
+                        playItem.getInfoData().setSourceName(intentData.getSourceName());
+                    }
                 }
                 retPlayItem.add(playItem);
             }
@@ -193,17 +206,38 @@
             PurchaseOneKeyPlayItem playItem = (PurchaseOneKeyPlayItem) translatePurchaseOneKeyToPlayItem(audioDetails);
             if (null != playItem) {
                 if (null != intentData) {
-                    // As in the one-key path, only counts, followers and listens come from
-                    // intentData, and only when it is non-null.
+                    // As in the one-key path, counts, followers, listens and the source fallback
+                    // come from intentData, and only when it is non-null.
                     playItem.getRadioInfoData().setCountNum(intentData.getCountNum());
                     playItem.getRadioInfoData().setFollowedNum(intentData.getFollowedNum());
                     playItem.getRadioInfoData().setListenNum(intentData.getListenNum());
+
+                    if (shouldUsePlaylistSource(playItem.getInfoData().getSourceLogo(), intentData)) {
+                        playItem.getInfoData().setSourceLogo(intentData.getSourceLogo());
+                        playItem.getInfoData().setSourceName(intentData.getSourceName());
+                    }
                 }
                 retPlayItem.add(playItem);
             }
         }
 
         return retPlayItem;
+    }
+
+    /**
+     * 判断播放项是否应使用播放列表的来源信息（logo和名称）
+     *
+     * @param itemSourceLogo 播放项自身的来源logo
+     * @param intentData     播放列表信息，不可为空
+     * @return 播放项没有来源logo，且播放列表有来源logo或来源名称时返回true
+     */
+    private static boolean shouldUsePlaylistSource(String itemSourceLogo, PlaylistInfo intentData) {
+        if (!StringUtils.isEmpty(itemSourceLogo)) {
+            return false;
+        }
+        // A playlist without any source information must not blank the item's own source name.
+        return !StringUtils.isEmpty(intentData.getSourceLogo())
+                || !StringUtils.isEmpty(intentData.getSourceName());
     }
 
     /**
@@ -369,8 +403,8 @@
         retPlayItem.getRadioInfoData().setRadioId(audioDetails.getCategoryId());
         retPlayItem.getRadioInfoData().setClockId(audioDetails.getClockId());
         retPlayItem.getRadioInfoData().setCategoryId(audioDetails.getCategoryId());
-        // Icon and source fields are copied from the audio. The one-key list converter does not
-        // touch the source logo, so no playlist fallback applies here.
+        // Icon and source fields are copied from the audio. When the source logo is empty, the
+        // one-key list converter may replace source logo and name with those of the playlist.
         retPlayItem.getInfoData().setIcon(audioDetails.getIcon());
         retPlayItem.getInfoData().setSourceLogo(audioDetails.getSourceLogo());
         retPlayItem.getInfoData().setSourceName(audioDetails.getSourceName());
